The cam screen tests check the cam-1 home page and the cam-2 clip tab, but the two cams are never compared on the same page. Nothing shows that the cam-2 home page has its own title and clips, or that its cover opens the live screen for cam 2. Nothing shows that the clip tab leaves out another cam's clips, or that the tab works when reached by swiping rather than through See more. A screen that mixed up cam ids could pass all of this. The suite should pin each page to the cam that was opened, on both tabs, however the second tab is reached.

Today the suite has two cases. The home-tab case opens cam 1 and checks three things on page 0: the title and description at the start, the "CAUGHT ON CAMERA" heading followed by "Elk Meadow Cam Clip 2", and no "Eagle Nest" text. It then taps clip 1, which must start the player with PARAM_SHOW_ID 1043, and taps the cover, which must start CamActivity with PARAM_CAM_ID 1. The clip-tab case opens cam 2, presses See more, checks that the pager's current item is 1, and taps "Eagle Nest Cam Clip 1" on page 1, which must start the player with 1045.

Each check is sound, but the coverage is lopsided. Only cam 1's home page is checked for exclusion. Only cam 1's cover is checked for the cam id it passes on. Only cam 2's clip tab is exercised, with no exclusion check, and only through See more.

Think of a screen that passed a fixed or default id of 1 to the live screen, or a clip tab that loaded clips for every cam. Both would still pass. With cam 1 the cover check expects 1, so a constant 1 is invisible. With cam 2 the clip-tab case only asks that "Eagle Nest Cam Clip 1" appears, so extra "Elk Meadow" rows go unnoticed.

I want the mirror image of what exists. The first new case opens cam 2 and reads page 0. It waits for "Eagle Nest Cam Clip 2" with the same waitUntil pattern. It asserts that the text starts with "Eagle Nest Cam\n", carries the heading followed by that clip, and does not contain "Elk Meadow". It then clicks img_watch_video and expects the live screen with PARAM_CAM_ID 2. Take the mixed-up screen as an example. Today, opening cam 2 and tapping the cover is never tried, so nothing fails. With the new case the started intent would carry 1 where 2 is expected, and the assertion would fail.

For the description line I assert only the title prefix. The cam-1 case pins the whole description text, and I do not want to guess at cam 2's wording. The title plus the exclusion check already ties the page to the right cam.

The second new case opens cam 1 and reaches the clip tab by calling setCurrentItem(1) on the pager directly, the way a swipe would, instead of pressing See more. That covers the other route to the page, and it puts the clip tab under cam 1, which the suite never did. The case asserts the current item is 1, then reads page(cam, 1). That read comes after the switch, which matches the existing remark that the page should be read only then. It waits for "Elk Meadow Cam Clip 1" and asserts that "Eagle Nest" is absent. Tapping that clip must open the player with 1043, the same id the home-page case expects for this clip, so both tabs map a clip to one video.

I also add the missing exclusion check to the existing clip-tab case. After the wait, visibleText(caught) must not contain "Elk Meadow". This only sharpens the case; every assertion it had stays.

With four cases each reading a started intent, the same three lines repeat: pull the next started activity from shadowOf(cam), compare the component class, compare one int extra. I pull these into two small private helpers beside openCam. One checks for the player and a PARAM_SHOW_ID; the other checks for CamActivity and a PARAM_CAM_ID. They make exactly the checks the inline code made, with the same default of 0 for a missing extra, so no check is loosened. The comments naming the expected video ids stay next to the calls. Intent, shadowOf and JWPlayerActivity remain in use through the helpers and openCam, so the imports do not change. ViewPager is already imported for the pager cast.

There are a few edge cases. getNextStartedActivity pops the intent, so the helpers must be called once per tap and in tap order. That is how the home-tab case already uses it: the player intent first, then the live intent. The lambdas passed to waitUntil capture locals that are assigned once, which keeps them effectively final. Each new case waits for text before asserting it, because pages are probably filled asynchronously by the back end, as the existing waits suggest.

The header comment lists what the file checks, so I extend it. It now says that each cam's pages show only that cam's clips, whichever cam is opened and however the second tab is reached. openCam keeps its signature and behaviour, and no names that other code might use are touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the cam's tabbed screen: the home page shows the cam's title, description and
  * caught-on-camera clips, taps on a clip or on the cover start the player or the live screen, and
- * See more moves the pager to the second tab, whose clip list opens the player too. openCam starts
- * the screen and waits for the pager's adapter before any page is read.
+ * See more moves the pager to the second tab, whose clip list opens the player too. Each cam's
+ * pages show only its own clips, whichever cam is opened and however the second tab is reached.
+ * openCam starts the screen and waits for the pager's adapter before any page is read.
  */
 package com.lanlanex.carbontv.navigation.cam;
 
@@ -37,16 +38,12 @@
         assertFalse(text, text.contains("Eagle Nest"));
 
         tap(home, "Elk Meadow Cam Clip 1");
-        Intent player = shadowOf(cam).getNextStartedActivity();
-        assertEquals(JWPlayerActivity.class.getName(), player.getComponent().getClassName());
         // Clip 1 of cam 1 opens the player with video 1043.
-        assertEquals(1043, player.getIntExtra("PARAM_SHOW_ID", 0));
+        assertStartedPlayer(cam, 1043);
 
         // Tapping the cover opens the live screen for the same cam.
         home.findViewById(R.id.img_watch_video).performClick();
-        Intent live = shadowOf(cam).getNextStartedActivity();
-        assertEquals(CamActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals(1, live.getIntExtra("PARAM_CAM_ID", 0));
+        assertStartedLive(cam, 1);
     }
 
     @Test
@@ -61,11 +58,46 @@
         // Read only after the switch, so this page's fragment and view exist.
         View caught = page(cam, 1);
         waitUntil("the cam's clips", () -> visibleText(caught).contains("Eagle Nest Cam Clip 1"));
+        // Clips of the other cam must not appear on cam 2's clip list.
+        assertFalse(visibleText(caught), visibleText(caught).contains("Elk Meadow"));
         tap(caught, "Eagle Nest Cam Clip 1");
-        Intent player = shadowOf(cam).getNextStartedActivity();
-        assertEquals(JWPlayerActivity.class.getName(), player.getComponent().getClassName());
         // Clip 1 of cam 2 opens the player with video 1045.
-        assertEquals(1045, player.getIntExtra("PARAM_SHOW_ID", 0));
+        assertStartedPlayer(cam, 1045);
+    }
+
+    @Test
+    public void homeTabOfAnotherCamShowsOnlyItsOwnClips() {
+        CamTabbedActivity cam = openCam(2);
+        View home = page(cam, 0);
+        waitUntil("the caught-on-camera clips", () -> visibleText(home).contains("Eagle Nest Cam Clip 2"));
+        String text = visibleText(home);
+        // Cam 2's page begins with its own title and lists its clips under the same heading.
+        assertTrue(text, text.startsWith("Eagle Nest Cam\n"));
+        assertTrue(text, text.contains("CAUGHT ON CAMERA\nEagle Nest Cam Clip 2\n"));
+        assertFalse(text, text.contains("Elk Meadow"));
+
+        // The cover opens the live screen for cam 2, not for the first cam.
+        home.findViewById(R.id.img_watch_video).performClick();
+        assertStartedLive(cam, 2);
+    }
+
+    @Test
+    public void swipingToTheSecondTabListsTheFirstCamsClips() {
+        CamTabbedActivity cam = openCam(1);
+        ViewPager pager = (ViewPager) cam.findViewById(R.id.viewpager);
+        // Reach the second tab the way a swipe does, without See more.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Read only after the switch, so this page's fragment and view exist.
+        View caught = page(cam, 1);
+        waitUntil("the cam's clips", () -> visibleText(caught).contains("Elk Meadow Cam Clip 1"));
+        String text = visibleText(caught);
+        assertFalse(text, text.contains("Eagle Nest"));
+
+        tap(caught, "Elk Meadow Cam Clip 1");
+        // The clip list opens the same video as the home page does for this clip.
+        assertStartedPlayer(cam, 1043);
     }
 
     /** Starts the cam screen as showCamActivity does and waits for its tabs. */
@@ -76,4 +108,18 @@
         waitUntil("the cam's tabs", () -> ((ViewPager) cam.findViewById(R.id.viewpager)).getAdapter() != null);
         return cam;
     }
+
+    /** Checks that the last tap started the player for the given video. */
+    private static void assertStartedPlayer(CamTabbedActivity cam, int showId) {
+        Intent player = shadowOf(cam).getNextStartedActivity();
+        assertEquals(JWPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(showId, player.getIntExtra("PARAM_SHOW_ID", 0));
+    }
+
+    /** Checks that the last tap started the live screen for the given cam. */
+    private static void assertStartedLive(CamTabbedActivity cam, int camId) {
+        Intent live = shadowOf(cam).getNextStartedActivity();
+        assertEquals(CamActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(camId, live.getIntExtra("PARAM_CAM_ID", 0));
+    }
 }
